ChooseAllCarPopupWindow states several things twice. The car list belongs to the window while the grid's adapter is handed a null list of an unrelated type that it never uses. The shorter constructors repeat work the main one has already done, and the popup's focus and background are each set to one value and then overwritten. A reader has to work out which value counts. Tidy this so each piece of state has one clear owner and is set once. Existing constructor calls, the cells displayed and the popup's final settings must stay the same.

The popup works, but it is hard to read because several facts are written down more than once and only one copy matters. The clearest case is the grid's data. The adapter is created as ChooseIconAdapter<String> with null as its list, and the comment above that call has to explain that the null is harmless because the rows really come from the window's carTypeBeanList. Inside the adapter there is a matching mDatas field that receives the null. When a comment is needed to say that an argument means nothing, the argument should not be there.

The cause is that the adapter looks like a general, reusable one, with a type parameter and its own list, while it is written for car types only: getView calls getAotoTypeName and getAutoImg on entries of the window's field. So the type parameter says String, the stored list is null, and the true dependency runs through the enclosing instance, where the constructor does not show it.

I want the adapter to own the list it draws. It takes a List<CarTypeBean> in its constructor, keeps it in a final field, and loses the type parameter. The window then has no need for a field of its own: the main constructor passes the list to init, init passes it to setAdapter, and setAdapter gives it to the adapter. With nothing left to borrow from the enclosing window, the adapter can be a static nested class, which also makes the compiler reject any new hidden link of that sort.

The present code suggests another route, which is to delete mDatas and let the adapter go on reading the window's field. That is a little shorter, but it keeps the part I find awkward, namely a constructor that says nothing about the data. It would also leave the context question open, since the adapter has its own mContext that hides the window's. Keeping one explicit context beside one explicit list is plainer, and I don't have to rely on which mContext a bare name resolves to.

The adapter also has a constructor that takes only a context. It calls super and never fills mContext, although getView inflates new cells with that field, so an adapter built that way would hand a null context to View.inflate. The window uses the two-argument form, so nothing goes wrong today. With a single constructor and final fields, that half-built state can no longer be written.

What must not change is the identity of the list. Both CallCarConfirmFragment and CallCarFragment construct the window with mContext, null, 0 and a list, and either of them may well hold on to that list afterwards. I therefore store the reference and make no defensive copy, so a later change to the list is seen by the adapter exactly as it is through the window's field. The class comment should say this, because it currently says that the adapter reads the window's list and not its own data. A null list is still not supported, and I move the warning about that to the adapter's field.

The constructors are a smaller instance of the same thing. Both short ones delegate to the main constructor, which already assigns mContext, and then assign it again with the same ctx. Both also spell out the zero style and a new empty list. I let the one-argument form call the two-argument form with null attributes, so the empty list is created in one place. The values arriving at the main constructor are the same as now: ctx, null, 0 and an empty ArrayList.

In init, setFocusable(true) is followed three calls later by setFocusable(false), and setBackgroundDrawable(null) is later replaced by a transparent ColorDrawable. The popup has not been displayed at that point, so only the last value of each pair can matter. I keep those last values and drop the earlier ones. It is tempting to read the true as the intended setting, but making the popup focusable would change how it handles touches and the back key, and that is a separate decision.

Take a list of two beans named A and B. Today the adapter holds a null mDatas and draws A at position 0 and B at position 1 from the window's field; afterwards it draws the same two names from its own carTypeBeanList, which is the same object. With the one-argument constructor the grid is backed by an empty list both before and after, so it has no cells. In getView I also fetch the bean once per call and use it for both the text and the image, so the two visibly come from the same entry.

A test should pin down that the cells follow the order of the list passed in, that a bean appended to that list afterwards is reflected in the adapter's count, that both short constructors give an empty grid, and that isFocusable returns false with a non-null background once the window is built.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored popup with a grid of car types, each cell showing a name and an image
- * from a CarTypeBean. The main constructor stores the list and calls init, which inflates the
- * layout, attaches the close button and grid listeners, and installs ChooseIconAdapter. The
- * shorter constructors pass in a new empty list. The adapter reads the window's carTypeBeanList on
- * every call, not its own data. Picking a cell posts an EventCenter with code 1025 and the cell
- * index to the default EventBus, then dismisses; the close button only dismisses.
+ * from a CarTypeBean. The main constructor hands the list to init, which inflates the layout,
+ * attaches the close button and grid listeners, and installs a ChooseIconAdapter over that list.
+ * The shorter constructors pass in a new empty list. The adapter holds the caller's list itself,
+ * not a copy, and reads it on every call. Picking a cell posts an EventCenter with code 1025 and
+ * the cell index to the default EventBus, then dismisses; the close button only dismisses.
  */
 package com.melrovo.passenger.ui.widgets;
 
@@ -50,34 +50,26 @@
     private int[] demoList = {R.mipmap.car_sanlun, R.mipmap.car_huoxiang, R.mipmap.car_jinbei, R.mipmap.car_xiaoxingmianbao};
 
     private String[] names = {"小三轮车", "货箱", "金杯", "面包车"};
-    /**
-     * Read directly by the adapter in getCount and getView, so it must stay non-null for as long
-     * as the grid is attached.
-     */
-    private List<CarTypeBean> carTypeBeanList;
 
     public ChooseAllCarPopupWindow(Context ctx,AttributeSet attrs, int defStyleAttr, List<CarTypeBean> carTypeBeanList) {
         super(ctx, attrs, defStyleAttr);
         mContext = ctx;
-        this.carTypeBeanList = carTypeBeanList;
-        init();
+        init(carTypeBeanList);
     }
 
+
+    public ChooseAllCarPopupWindow(Context ctx) {
+        this(ctx, null);
+    }
 
     /**
      * Passes an empty list through to the main constructor, so the grid starts empty.
      */
-    public ChooseAllCarPopupWindow(Context ctx) {
-        this(ctx, null, 0, new ArrayList<CarTypeBean>());
-        mContext = ctx;
+    public ChooseAllCarPopupWindow(Context ctx, AttributeSet attrs) {
+        this(ctx, attrs, 0, new ArrayList<CarTypeBean>());
     }
 
-    public ChooseAllCarPopupWindow(Context ctx, AttributeSet attrs) {
-        this(ctx, attrs, 0, new ArrayList<CarTypeBean>());
-        mContext = ctx;
-    }
-
-    private void init() {
+    private void init(List<CarTypeBean> carTypeBeanList) {
         mRootView = View.inflate(mContext, R.layout.pop_choose_car, null);
         setContentView(mRootView);
         ButterKnife.bind(mRootView);
@@ -87,43 +79,35 @@
         // WRAP_CONTENT keeps the panel only as tall as the grid, and showAtBottom pins it to the
         // bottom edge.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setBackgroundDrawable(null);
         setTouchable(true);
         setFocusable(false);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setAdapter();
+        setAdapter(carTypeBeanList);
     }
 
 
-    private void setAdapter() {
+    private void setAdapter(List<CarTypeBean> carTypeBeanList) {
         ivClose.setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
-        // The adapter gets null data, but its row count and cell contents come from
-        // carTypeBeanList, so that null is never read by the methods shown.
-        mAdapter = new ChooseIconAdapter<String>(mContext,null);
+        mAdapter = new ChooseIconAdapter(mContext, carTypeBeanList);
         mGridView.setAdapter(mAdapter);
     }
 
-    private class ChooseIconAdapter<T> extends MYBaseAdapter {
+    private static class ChooseIconAdapter extends MYBaseAdapter {
+
+        private final Context mContext;
 
         /**
-         * Shadows the window's context and is set only by the two-argument constructor; getView
-         * inflates cells with it.
+         * The list given to the window, not a copy. Read on every getCount and getView call, so
+         * it must not be null.
          */
-        private Context mContext;
+        private final List<CarTypeBean> carTypeBeanList;
 
-        private ArrayList<T> mDatas;
-
-        public ChooseIconAdapter(Context context) {
-            super(context);
-        }
-
-        public ChooseIconAdapter(Context context, ArrayList<T> datas) {
+        public ChooseIconAdapter(Context context, List<CarTypeBean> carTypeBeanList) {
             super(context);
             mContext = context;
-            mDatas = datas;
+            this.carTypeBeanList = carTypeBeanList;
         }
 
 
@@ -145,8 +129,9 @@
 
             // The cell at position n shows the nth bean's name and image; for example, position 0
             // shows the first entry in the list.
-            textView.setText(carTypeBeanList.get(position).getAotoTypeName());
-            ImageLoaderUtils.displayImage(carTypeBeanList.get(position).getAutoImg(), imageView);
+            CarTypeBean carType = carTypeBeanList.get(position);
+            textView.setText(carType.getAotoTypeName());
+            ImageLoaderUtils.displayImage(carType.getAutoImg(), imageView);
             return convertView;
         }
     }
